Updating an existing Hornet feed without sending the crawl depth, same-domain or cron header silently resets those values to the creation defaults: depth 1, same domain only, hourly schedule. A caller who only wants to rename a feed therefore loses its crawl configuration, both in the Hornet project and in the feed's own settings.

An update should keep the feed's stored depth, same-domain flag and schedule whenever the matching header is absent. Headers that are sent still win, and creation keeps its defaults. If a stored value is missing or its depth is unreadable, the creation default applies. Activation behaves as it does today.

The optional headers are read once, near the top of `buildFeed`, each with a fixed fallback: 1 for `mc_tech_crawl_depth`, true for `mc_tech_same_domain`, and "0 0 * ? * * *" for `mc_tech_cron`. Those fallbacks make sense for a feed that does not exist yet. The same three variables then serve the update path too, where an absent header more naturally means that the caller has nothing to say about that value.

The loss happens in two places. `updateProject` receives `pDepthLevel` and `pSameDomain`, so the Hornet project itself is reconfigured with the fallbacks. Further down, the same values go into `CAMEL_OPTIONS`, `SAME_DOMAIN` and `CRON_EXP_DOCUMENT` through `addFeedSetting`, so the feed's record is rewritten as well. After one such update, the old configuration is probably gone from both sides, and nothing in these lines signals it.

Take a feed whose options hold "mc.depth=3", whose same-domain setting is "false" and whose schedule is "0 30 2 * * ? *". An update arrives with a new name and none of the three headers. Under the present lines the project is updated with depth 1 and same domain true, the options become "mc.depth=1", and the schedule becomes "0 0 * ? * * *". With the stored values as fallbacks, the project gets depth 3 and false, the options stay "mc.depth=3", and the schedule stays "0 30 2 * * ? *".

If the same update does carry a depth header of 5, the outcome is 5 for depth, while the other two still come from the feed. That is the point of resolving each header separately: the three are independent, and a caller may reasonably change just one. An explicit same-domain value of true must also win over a stored "false", so I cannot decide anything by comparing the header's value with the default. Only absence counts.

The simplest way to respect that is to read the three headers again in the update branch, just before `updateProject`, using the same `getHeader` form with a different fallback. The first reading keeps supplying the creation values, and the update branch overrides them with readings that fall back to the feed. Whatever conversion `getHeader` applies to a header that is present stays exactly as it is, because only the default argument differs.

I considered reading the headers as nullable objects at the top and filling the gaps later in each branch. That would leave both branches obliged to remember the filling, and a forgotten one would show up as a null unboxing on `pSameDomain`. I also considered loading the feed before reading the headers, but that moves a lookup ahead of the other checks and could change which error a caller sees first. Overriding inside the update branch disturbs neither.

Same-domain and cron are stored as plain text, so they come back directly. Depth is different: it has no setting of its own and lives inside the option string, written as "mc.depth=" followed by the number. I therefore need to take it back out of `CAMEL_OPTIONS`. Building the string and reading it should share one constant for the prefix, otherwise a later change on the writing side would quietly break the reading side. The text that gets written must not change, since saved feeds already carry it.

This class writes a single option, but the setting is named for Camel options, and those are conventionally joined with an ampersand. Splitting on that character costs nothing and copes with a value such as "mc.depth=3&other=x", should one have been stored by another route. For such a value the update still writes back only the depth option, as the present line does. Preserving foreign options would be a separate decision, and I leave it alone.

Stored data can be incomplete. An older feed may lack one of the settings, or hold an empty string, so I treat both as missing and use the creation default. For same-domain this matters, because parsing an empty string as a boolean gives false, which would flip the flag rather than fall back. If the number after the prefix cannot be parsed, I log a warning with the feed id and use depth 1. Failing the whole update would be worse, as that same update succeeds today.

Activation is the fourth header with a fallback, and I deliberately keep it out. None of the settings written here records whether the project is enabled, so there is no stored counterpart to read. The feed's status might serve, but how it relates to `mc_tech_activate` still has to be checked, and a wrong guess could leave a project disabled under an active feed. An update without that header goes on enabling the project as it does now.

The percolation branch in `buildFeedSettings` reads depth and same-domain again with its own literal 1 and true. It probably only runs for newly created feeds, so the creation defaults are right there and its results should not move. Still, these are the same header names and the same defaults, so I put them behind the shared constants. The fallback an update uses for missing data then cannot drift away from what creation uses. The class comment should mention the new rule too, since it summarises what the update path does.

Tests should pin down an update with none of the three headers, checking both the arguments given to `updateProject` and the three settings on the resulting feed. Another should send one header and confirm that the other two are kept, including an explicit true over a stored "false". A third should cover a feed with missing or empty settings and one with "mc.depth=abc", all ending at the defaults. Finally, a creation without headers should still give "mc.depth=1", "true" and the hourly expression. The one thing worth checking among callers is whether anybody omits a header on purpose to reset it; such a caller now has to send the default explicitly.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a web-crawl feed backed by a Hornet project, driven by exchange headers. In
  * create mode, buildFeed first checks that the source URL is reachable through a chosen proxy. A
- * positive feed id selects the update path, which reconfigures the existing project; otherwise the
+ * positive feed id selects the update path, which reconfigures the existing project and keeps the
+ * stored depth, same-domain flag and schedule when their headers are absent; otherwise the
  * URL is cleaned and checked for duplicates, and a new project and entry point are created. The
  * project id is kept as the feed's query text, and later hooks read it back. buildFeedSettings may
  * set the project's percolation whitelist to the feed id before delegating to the base class.
@@ -50,6 +51,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HornetFeedCreator.class);
 
+    // Headers whose stored value is kept when an update does not send them
+    private static final String HEADER_DEPTH = "mc_tech_crawl_depth";
+    private static final String HEADER_SAME_DOMAIN = "mc_tech_same_domain";
+    private static final String HEADER_CRON = "mc_tech_cron";
+
+    // Values used on creation, and on update when the feed has no usable stored value
+    private static final Integer DEFAULT_DEPTH = 1;
+    private static final boolean DEFAULT_SAME_DOMAIN = true;
+    private static final String DEFAULT_CRON = "0 0 * ? * * *";
+
+    // Prefix of the crawl depth inside the CAMEL_OPTIONS setting
+    private static final String DEPTH_OPTION = "mc.depth=";
+
     /**
      * Constructor for HornetFeedCreator
      *
@@ -72,10 +86,10 @@
         Integer feedId = exchange.getIn().getHeader("mc_doc_feed_id", -1, Integer.class);
 
         // Get optional headers with default values
-        Integer pDepthLevel = exchange.getIn().getHeader("mc_tech_crawl_depth", 1, Integer.class);
-        boolean pSameDomain = exchange.getIn().getHeader("mc_tech_same_domain", true, Boolean.class);
+        Integer pDepthLevel = exchange.getIn().getHeader(HEADER_DEPTH, DEFAULT_DEPTH, Integer.class);
+        boolean pSameDomain = exchange.getIn().getHeader(HEADER_SAME_DOMAIN, DEFAULT_SAME_DOMAIN, Boolean.class);
         boolean pEnableProject = exchange.getIn().getHeader("mc_tech_activate", true, Boolean.class);
-        String cronExp = exchange.getIn().getHeader("mc_tech_cron", "0 0 * ? * * *", String.class);
+        String cronExp = exchange.getIn().getHeader(HEADER_CRON, DEFAULT_CRON, String.class);
 
         // Get optional headers without default values
         Integer proxyConfId = exchange.getIn().getHeader("mc_tech_choose_proxy_configuration", Integer.class);
@@ -135,6 +149,12 @@
             // The query holds the project id as decimal text, as written when the feed is built.
             // Non-numeric text makes Integer.valueOf throw NumberFormatException.
             projectId = Integer.valueOf(feed.getQuery());
+
+            // Keep the stored crawl configuration for each header that is not given
+            pDepthLevel = exchange.getIn().getHeader(HEADER_DEPTH, storedDepth(feed), Integer.class);
+            pSameDomain = exchange.getIn().getHeader(HEADER_SAME_DOMAIN, storedSameDomain(feed), Boolean.class);
+            cronExp = exchange.getIn().getHeader(HEADER_CRON,
+                    storedSetting(feed, FeedSettingsEnum.CRON_EXP_DOCUMENT, DEFAULT_CRON), String.class);
 
             HornetController.getInstance().updateProject(projectId, pName, pWhiteList, pDepthLevel, pSameDomain, pEnableProject);
 
@@ -201,10 +221,11 @@
         content.setFeed(hornetFeed);
 
         // For example, depth 3 gives "mc.depth=3".
-        String camelOptions ="mc.depth="+ pDepthLevel;
+        String camelOptions = DEPTH_OPTION + pDepthLevel;
 
         // Add a Feed Setting
         addFeedSetting(FeedSettingsEnum.CAMEL_COMPONENT, "hornet");
+        // The next three are read back by an update that does not send the matching header.
         addFeedSetting(FeedSettingsEnum.CAMEL_OPTIONS, camelOptions);
         addFeedSetting(FeedSettingsEnum.SAME_DOMAIN, String.valueOf(pSameDomain));
         addFeedSetting(FeedSettingsEnum.CRON_EXP_DOCUMENT, cronExp);
@@ -230,8 +251,8 @@
             if ( pPercolate != null ) {
                 try {
                     // Setup percolation criterion a Ques id whitelist
-                    Integer pDepthLevel = exchange.getIn().getHeader("mc_tech_crawl_depth", 1, Integer.class);
-                    boolean pSameDomain = exchange.getIn().getHeader("mc_tech_same_domain", true, Boolean.class);
+                    Integer pDepthLevel = exchange.getIn().getHeader(HEADER_DEPTH, DEFAULT_DEPTH, Integer.class);
+                    boolean pSameDomain = exchange.getIn().getHeader(HEADER_SAME_DOMAIN, DEFAULT_SAME_DOMAIN, Boolean.class);
                     boolean pEnableProject = exchange.getIn().getHeader("mc_tech_activate", true, Boolean.class);
 
                     HornetController.getInstance().updateProject(Integer.valueOf(feed.getQuery()),
@@ -277,6 +298,38 @@
     }
 
     /**
+     * Returns the stored text of a feed setting, or the default when it is missing or empty.
+     */
+    private static String storedSetting ( Feed feed, FeedSettingsEnum setting, String defaultValue ) {
+        return StringUtils.defaultIfEmpty(feed.getSettingSValue(setting, defaultValue), defaultValue);
+    }
+
+    /**
+     * Returns the same-domain flag stored with the feed, or the creation default.
+     */
+    private static Boolean storedSameDomain ( Feed feed ) {
+        return Boolean.valueOf(storedSetting(feed, FeedSettingsEnum.SAME_DOMAIN, String.valueOf(DEFAULT_SAME_DOMAIN)));
+    }
+
+    /**
+     * Returns the crawl depth found in the feed's stored options. The creation default is used
+     * when the options hold no depth or one that is not a number.
+     */
+    private static Integer storedDepth ( Feed feed ) {
+        String options = storedSetting(feed, FeedSettingsEnum.CAMEL_OPTIONS, "");
+        for ( String option : options.split("&") ) {
+            if ( option.startsWith(DEPTH_OPTION) ) {
+                try {
+                    return Integer.valueOf(option.substring(DEPTH_OPTION.length()));
+                } catch (NumberFormatException ex) {
+                    LOGGER.warn("Unreadable crawl depth '{}' stored for feed {}", option, feed.getFeedId());
+                }
+            }
+        }
+        return DEFAULT_DEPTH;
+    }
+
+    /**
      * Returns true only if the URL resolves without an error status and its page downloads. Any
      * download exception gives false instead of being thrown.
      */
